The pivot cache records reader accepts documents whose shape does not match the cache. A record with fewer values than the cache has base fields is read without complaint and leaves later fields without a value for that record. Extra values run past the fields, and an x index past a field's items is not turned into a clean rejection. The count attribute is never checked against the number of r elements. The writer can also emit records the reader rejects, or crash on a missing item. Malformed records should be rejected cleanly, and every record written should read back.

The reader pairs each child of an r element with a cache field by position. It keeps a counter, `field`, and calls `cache.getField(field++)` once per child, whatever kind of element the child is. Nothing bounds that counter on either side. Nothing compares it with the number of fields the cache has, and nothing checks it when the row ends. The writer is stricter. It loops `index` from 0 to `cache.getNumBaseFields()` and writes exactly one value per base field for every record. That is the shape the reader should demand.

A short row is the worst case, because it fails silently. Take a cache with three base fields and the row `<r><n v="1"/><s v="a"/></r>`. Today the first two fields each get `addRecord` with a new item, the third field gets nothing, and the loop simply ends. The file is accepted. The third field's record list is now one shorter than the others, so every later record lines up with the wrong value. After the change, `field` is 2 when the loop ends and `numFields` is 3, so the row is rejected with `InvalidFileException`.

A long row goes the other way. With three base fields and four children, the fourth child asks for `getField(3)`. Depending on the cache, that probably throws an index exception or returns a field that never appears in records. A null field would fail with a null pointer exception on the first `make…` or `getItem` call. None of these is the `InvalidFileException` the rest of the reader uses for bad input. I check `field >= numFields` before calling `getField`, so an extra value is rejected before any field is touched.

I bound on `getNumBaseFields()` rather than on some total field count because the writer uses that number. The two directions should agree on what a record holds. It is probably also the right number for files from other producers, since fields that are not base fields carry no per-record values. That still has to be checked against a file that has calculated or grouped fields.

The count attribute has a similar gap. `read` insists that count is present and non-negative, and asserts that it equals `cache.getRecordCount()`. It never compares it with how many r elements follow. A document declaring `count="2"` with a single r is accepted today with assertions off. The cache then holds one record per field while elsewhere it probably reports two. I count the rows as `readRow` returns and reject the document if the total differs from `expectedCount`. The assertion stays as it is. It compares the declared count with the cache, while the new check compares it with the document itself. They guard different things.

The x case already rejects a missing or negative v, and a `getItem` that returns null falls through to the existing `item == null` check. An index past the end of the field's items, however, is probably backed by a list or array lookup and would throw `IndexOutOfBoundsException`. That escapes as a runtime error instead of an invalid-file error. For example, `<x v="7"/>` on a field with three shared items ends in an unchecked exception today. I wrap the `getItem` call and turn that exception into `InvalidFileException`. `ArrayIndexOutOfBoundsException` is a subclass, so both kinds of backing store are covered.

I considered asking the field for its item count and comparing the index against it. The file never calls such a method, and I do not want to depend on one I have not seen used. Catching the exception relies only on `getItem`, which the file already calls.

All these checks run after some fields may already have had `addRecord` called for the row in progress. That is acceptable. The exception rejects the whole document, so the half-filled cache is probably discarded by the caller. Checking everything up front would mean reading the row twice, and the decorator streams its children once.

The writer has two ways to produce a record the reader now refuses, or already refuses. First, for a field with shared items it writes `x` with `item.getIndex()` unconditionally. The reader rejects a negative v. If an item on a shared-items field is not itself one of the shared items, its index is probably -1, and the written file cannot be read back. I write `x` only when the index is non-negative. Otherwise I fall back to the typed element from `write(item, decorator)`, which the reader accepts for any field because it makes a new item with `make…` and adds it.

Second, `record.getItem(index)` may return null for a record with no value in a field. Today the writer would then fail with a null pointer exception, either in `item.getIndex()` or inside the private `write`. Skipping the value is not an option, because that would produce exactly the short row the reader now rejects. So a null item is written as an empty `m`, which the reader turns back into a blank item. That keeps one value per base field.

The last writer gap is the fallback in `write(RWCacheItem, …)`. An item of no known type trips the assertion when assertions are on. Otherwise it is written as `e` with no v attribute. The reader's e case throws `InvalidFileException` when v is missing, so the writer produces a document the reader itself refuses. I keep the assertion and change the fallback element to `m`. The second chain of `if` checks writes no attribute for an unknown type either way, so the result is a plain blank that reads back. I update the comment there and the method's doc comment, which now say the item is written as a blank.

Callers see these differences. Reading now fails with `InvalidFileException` for short or long rows, an out-of-range x index, or a count that disagrees with the rows. Writing no longer throws on a null item, emits a typed value instead of `x v="-1"`, and emits `m` instead of a bare `e`. Well-formed documents read and write exactly as before. The new checks only reject input that was already inconsistent, and the writer changes only alter output that was unreadable or never produced. The class header comment also needs updating, because it describes reading and writing without these rules.

Tests should pin down several cases. With three base fields, a two-value row and a four-value row are both rejected, while a three-value row still reads. A count of 2 with one r is rejected, and a count of 1 with one r is accepted. An x index equal to the field's item count is rejected as an invalid file, not as an unchecked exception. On the writing side, a record holding a null item, an item with index -1 on a shared-items field, and an item of unknown type (with assertions off) should each produce a document that this reader reads back without error.

@@ -4,6 +4,10 @@
  * with cache field n. It either looks up an existing item by index (x) or makes a new typed item
  * from the v attribute, then adds it to that field with addRecord. Writing reverses this, emitting
  * x with the item index for fields that have shared items and a typed element otherwise.
+ * Every record must hold exactly one value per base field, every x index must name an existing
+ * item, and the number of r elements must equal the count attribute; anything else rejects the
+ * file. The writer keeps to the same shape, writing a blank m where a record has no item or the
+ * item has no known type, so that whatever it writes can be read back.
  */
 package com.f1j.ooxml.office.sml.pivot;
 
@@ -73,6 +77,7 @@
 
 		// count is required: -1 remains when it is absent and the file is rejected; with
 		// assertions enabled the value must also equal the record count the cache already reports.
+		// It must in any case equal the number of r elements that follow.
 		int expectedCount = -1;
 		for(Attribute attribute : decorator.attributes(Attribute.count))
 		{
@@ -84,9 +89,17 @@
 			throw new InvalidFileException();
 		}
 
+		int rowCount = 0;
 		for(Element row : decorator.childElements(Element.r))
 		{
 			readRow(cache, decorator, context);
+			++rowCount;
+		}
+		// A truncated or padded document would otherwise leave the cache with fewer or more
+		// records than the count it declares.
+		if(rowCount != expectedCount)
+		{
+			throw new InvalidFileException();
 		}
 		return cache;
 	}
@@ -96,11 +109,18 @@
 			ReaderDecorator<Element, Attribute> decorator, ReaderContext context)
 			throws InvalidFileException, XMLException, IOException
 	{
-		// field advances once per child element of any kind, so values must appear in cache field
-		// order with none skipped.
+		// field advances once per child element of any kind, so values must appear in base field
+		// order with none skipped, and a record must hold exactly one value per base field, the
+		// same number the writer emits.
+		int numFields = cache.getNumBaseFields();
 		int field = 0;
 		for(Element element : decorator.childElements())
 		{
+			// A value beyond the last base field has no field to belong to.
+			if(field >= numFields)
+			{
+				throw new InvalidFileException();
+			}
 			RWCacheField cacheField = cache.getField(field++);
 			RWCacheItem item = null;
 			switch(element)
@@ -112,12 +132,20 @@
 					index = decorator.getInt();
 				}
 				// x must carry a non-negative v, which is used as an index into the field's items
-				// through getItem.
+				// through getItem; an index past the end of the items rejects the file like a
+				// missing one instead of escaping as a runtime exception.
 				if(index < 0)
 				{
 					throw new InvalidFileException();
 				}
-				item = cacheField.getItem(index);
+				try
+				{
+					item = cacheField.getItem(index);
+				}
+				catch(IndexOutOfBoundsException ex)
+				{
+					throw new InvalidFileException();
+				}
 				break;
 			case n:
 				// NaN stands for a missing v here, so an n without v is rejected.
@@ -191,6 +219,12 @@
 				throw new InvalidFileException();
 			}
 			cacheField.addRecord(item);
+		}
+		// A record that stops before the last base field would leave the remaining fields without
+		// a value for it and put every later record out of line with them.
+		if(field != numFields)
+		{
+			throw new InvalidFileException();
 		}
 	}
 
@@ -213,9 +247,17 @@
 			{
 				RWCacheField field = cache.getField(index);
 				RWCacheItem item = record.getItem(index);
+				// A record with no item for a field still needs one value there, or readRow would
+				// reject the short record; a blank m reads back as a blank item.
+				if(item == null)
+				{
+					decorator.startElement(Element.m);
+					decorator.finishElement();
+				}
 				// Fields with shared items store only the item's index as x, which readRow
-				// resolves back with getItem.
-				if(field.hasSharedItems())
+				// resolves back with getItem. readRow rejects a negative index, so an item that
+				// has none is written as its typed value instead.
+				else if(field.hasSharedItems() && item.getIndex() >= 0)
 				{
 					decorator.startElement(Element.x);
 					decorator.writeAttribute(Attribute.v, item.getIndex());
@@ -234,7 +276,7 @@
 
 	/**
 	 * Chooses the element from the item's type by a fixed order of checks and writes its value as
-	 * v; a blank item gets an m element with no attribute.
+	 * v; a blank item, and an item of no known type, gets an m element with no attribute.
 	 */
 	private void write(RWCacheItem item, WriterDecorator<Element, Attribute> decorator)
 			throws IOException, XMLException
@@ -255,9 +297,10 @@
 		else
 		{
 			// An item of no known type fails here when assertions are on, and otherwise is written
-			// as an e element without a v attribute.
+			// as a blank m element; an e element without a v attribute would be rejected when
+			// read back.
 			assert(false) : "Unsupported cache item type!";
-			element = Element.e;
+			element = Element.m;
 		}
 		decorator.startElement(element);
 		if(item.isNumber())
